The check for devices with a reversed landscape convention is one long chain of repeated case-insensitive model comparisons. It is hard to read, and adding or auditing a model means editing the middle of a boolean expression. The model list should be easy to see and extend, with the same results.

Right now isLandscapeConventionInverted returns a single expression. It compares Build.MANUFACTURER against one literal with equalsIgnoreCase, then ANDs that with a parenthesised OR of seven Build.MODEL.equalsIgnoreCase calls, spread over three wrapped lines. The only thing that differs between those seven calls is the string literal. The data we care about, which models are affected, is buried in repeated call syntax. Adding a model means extending the OR chain and getting the parentheses and continuation indentation right.

I want the model names in one named String array, declared beside the other fields. The method then checks the manufacturer first and returns false early if it does not match. After that it loops over the array and returns true on the first case-insensitive match. I prefer this to keeping one expression and only reflowing the lines. Reflowing does nothing about the repetition, and a list is a better fit for the data. A Set would need lower-casing or a comparator to keep the case-insensitive matching, and it would add imports for seven entries. A plain array with equalsIgnoreCase keeps exactly the comparison the code uses today.

Behaviour must stay identical. The existing comment says the method is true only when the manufacturer and one of the listed models both match, ignoring case. That is still accurate and stays. Take a manufacturer of "amazon" and a model of "kfsowi": the current expression gives true through equalsIgnoreCase, and the new loop also gives true when it reaches the "KFSOWI" entry. With the right manufacturer and a model of "KFOT", the current expression gives false because no OR term matches; the loop finishes without a match and also returns false. With a different manufacturer, both versions return false without looking at the model, because the early return replaces the short-circuiting &&.

The array is private static final and the method stays private, so no caller can tell the difference. If someone later tests this method, the useful cases are a listed model in mixed case, an unlisted model, and a listed model paired with a different manufacturer. Those pin down the case-insensitivity and the requirement that both parts match.

@@ -28,6 +28,9 @@
 	private final boolean mPortraitByDefault;
 	
 	private Display mDisplay;
+	
+	// Device models whose landscape convention is reversed; matched ignoring case.
+	private static final String[] kInvertedLandscapeModels = { "KFAPWA", "KFAPWI", "KFTHWA", "KFTHWI", "KFSOWI", "KFJWA", "KFJWI" };
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// Orientation Constants
@@ -341,8 +344,18 @@
 	private boolean isLandscapeConventionInverted()
 	{
 		// True only when the manufacturer and one of the listed models both match, ignoring case.
-		return Build.MANUFACTURER.equalsIgnoreCase("Amazon") 
-				&& (Build.MODEL.equalsIgnoreCase("KFAPWA") || Build.MODEL.equalsIgnoreCase("KFAPWI") || Build.MODEL.equalsIgnoreCase("KFTHWA") 
-						|| Build.MODEL.equalsIgnoreCase("KFTHWI") || Build.MODEL.equalsIgnoreCase("KFSOWI") || Build.MODEL.equalsIgnoreCase("KFJWA") || Build.MODEL.equalsIgnoreCase("KFJWI"));
+		if(!Build.MANUFACTURER.equalsIgnoreCase("Amazon"))
+		{
+			return false;
+		}
+		
+		for(String model : kInvertedLandscapeModels)
+		{
+			if(Build.MODEL.equalsIgnoreCase(model))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
